The status bar at the top of the message panel gives a weak summary. Its tooltip always reads like "You have 1 critical, 0 warning, and 0 informational messages", with plural nouns even for a single message and bare zeros everywhere. The three count labels look the same whether their count is zero or not. Nothing tells the user that the bar is clickable or what a click will do. Right and middle clicks also toggle the view. The bar should read naturally, stand out only where there are messages, and clearly work as the show/hide control.

Today refreshStatusBar writes each count into its label with Integer.toString and then sets the bar's tooltip from createToolTipMessage. That method builds one fixed sentence from the three counts: "You have " + critical + " critical, " + warning + " warning, and " + info + " informational messages". The sentence ignores the values. With critical 1, warning 0 and info 0 it reads "You have 1 critical, 0 warning, and 0 informational messages". With an empty model it reads "You have 0 critical, 0 warning, and 0 informational messages". Neither is how anyone would say it.

The labels have a similar problem. A zero count is drawn with the same coloured icon and text as a count of twelve. A user glancing at the bar cannot tell which categories actually need attention without reading every number.

The bar is also the only way to open and close the message view. The mouse listener is attached to the whole status bar in createUI, and ShowAndHideObserver flips the view on every mouseReleased. Nothing on screen says this. The cursor stays an arrow, the tooltip only lists counts, and any button toggles the view, so a right-click that means something else still opens or closes it.

I keep all of this inside the status bar code and do not add anything new to the panel's public surface. The callers only construct the panel, call update and register a link listener, so nothing they rely on changes.

For the counts I add a small private helper, showCount. It sets the label text as before and also calls setEnabled(count > 0). A disabled JLabel paints its text in the look-and-feel's disabled colour and derives a greyed version of an ImageIcon on its own. So I get dimmed icons for free, without creating separate grey icons through the icon manager. refreshStatusBar calls the helper for all three labels in place of the three setText calls. The number itself still shows, so "0" stays visible, only greyed.

The tooltip is rewritten to state each category with correct grammar. A second helper, describeCount, takes the count with a singular and a plural noun and returns "no warnings", "1 warning" or "3 warnings". createToolTipMessage reads the three counts once. If all three are zero it says "You have no messages". Otherwise it joins the three descriptions as "A, B and C". It then appends a hint that depends on messageView.isVisible(): "Click to hide the messages." when the view is showing, and "Click to show the messages." when it is not.

So with critical 2, warning 0 and info 1 and the view hidden, the old text was "You have 2 critical, 0 warning, and 1 informational messages". The new text is "You have 2 critical messages, no warnings and 1 informational message. Click to show the messages." With an empty model it becomes "You have no messages. Click to show the messages."

Because the hint depends on visibility, the tooltip has to be recomputed when the view is shown or hidden, not only when counts change. In hideMessagePanel and showMessagePanel I call refreshStatusBar after the label text changes and before validate. I could set the tooltip text directly there, but going through refreshStatusBar keeps the existing rule that any exception from the model is printed and swallowed. Recomputing the three label texts there is cheap and harmless.

The tooltip is first built while the status bar is being constructed, through the refreshStatusBar call at the end of createStatusBar. At that point messageView must already exist for isVisible to work. I expect it does, because the view is created before the status bar and starts hidden, but that ordering is worth checking. With the view starting hidden, the first tooltip ends with "Click to show the messages.", which matches what the first click does.

I considered putting a tooltip on each count label instead of one combined sentence, since that looks like the obvious way to explain each icon. Registering a tooltip on a JLabel, though, makes the tooltip manager attach mouse listeners to it. Mouse events over the labels would then most likely stop reaching the status bar, and clicking on the counts would no longer toggle the view. Keeping a single tooltip on the bar avoids that.

To show the bar is clickable, createStatusBar sets a hand cursor on the bar with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), which needs a java.awt.Cursor import. Child components without their own cursor inherit it, so the labels show the hand too.

In ShowAndHideObserver.mouseReleased I return early unless e.getButton() is MouseEvent.BUTTON1. This needs no new import. The early return comes before the flag flip, so the show flag still mirrors the view's visibility after an ignored right-click. The first left release still shows the view, as the constructor comment says. The comment in createUI that says clicking anywhere toggles the view is made more exact to match. The SHOW_MESSAGES and HIDE_MESSAGES texts and the icons stay as they are.

Edge cases. A single message in one category gives the singular form, and zero gives "no ..." rather than "0 ...". After clearMessages, refreshStatusBar runs, so all three labels go grey and the tooltip falls back to "You have no messages". Messages hidden by the model are handled however the model's count methods treat them; I only format the numbers they return. Disabling the labels does not affect clicks, because they have no listeners of their own and events keep going to the bar.

A test should pin down the tooltip text for counts (0,0,0), (1,0,0) and (2,0,1), with the view both hidden and shown. It should check that a label is disabled exactly when its count is zero and becomes enabled after an insert. It should also check that a right-button release leaves the view's visibility and the next left-click behaviour unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -225,7 +226,8 @@
     add(BorderLayout.NORTH, statusBar);
     add(BorderLayout.CENTER, messageView);
 
-    // Clicking anywhere on the status bar toggles the message view.
+    // A left click anywhere on the status bar toggles the message view; the bar shows a hand
+    // cursor and its tooltip ends with a matching hint.
     statusBar.addMouseListener(new ShowAndHideObserver(this));
   }
 
@@ -265,6 +267,9 @@
 
     statusBar.setLayout(new GridBagLayout());
     statusBar.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+    // The whole bar is the show/hide control, so it gets a hand cursor. The labels inherit it
+    // because they set no cursor of their own.
+    statusBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     // first row
     addGrid(statusBar, criticalLabel, 0, 0, 0d, 0d, GridBagConstraints.NONE);
@@ -292,6 +297,16 @@
     JLabel label = new JLabel(imageIcon, SwingConstants.LEFT);
     label.setFont(new Font("Dialog", Font.PLAIN, 10));
     return label;
+  }
+
+  /**
+   * Shows a count on one of the status bar labels. A zero count greys the label out (a disabled
+   * JLabel also paints a greyed version of its icon), so only the categories that have messages
+   * draw the eye.
+   */
+  private void showCount(JLabel label, int count) {
+    label.setText(Integer.toString(count));
+    label.setEnabled(count > 0);
   }
 
   /**
@@ -411,9 +426,9 @@
     // Any exception from the model is printed and swallowed, so a failed refresh never aborts the
     // insert, update or clear that called it.
     try {
-      criticalLabel.setText(Integer.toString(model.getCriticalMessageCount()));
-      infoLabel.setText(Integer.toString(model.getInfoMessageCount()));
-      warningsLabel.setText(Integer.toString(model.getWarningMessageCount()));
+      showCount(criticalLabel, model.getCriticalMessageCount());
+      showCount(infoLabel, model.getInfoMessageCount());
+      showCount(warningsLabel, model.getWarningMessageCount());
       statusBar.setToolTipText(createToolTipMessage());
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -421,26 +436,50 @@
   }
 
   /**
-   * creates the tooltip text from the different counts of messages.
+   * creates the tooltip text from the different counts of messages, followed by a hint on what a
+   * click on the status bar does.
    */
   private String createToolTipMessage() {
-    // With 2 critical, 0 warning and 5 informational messages this reads "You have 2 critical, 0
-    // warning, and 5 informational messages".
+    // With 2 critical, 0 warning and 1 informational message and the view hidden this reads
+    // "You have 2 critical messages, no warnings and 1 informational message. Click to show the
+    // messages." With no messages at all it reads "You have no messages. Click to show the
+    // messages."
+    int critical = model.getCriticalMessageCount();
+    int warning = model.getWarningMessageCount();
+    int info = model.getInfoMessageCount();
+
     StringBuffer toolTip = new StringBuffer();
     toolTip.append("You have ");
-    toolTip.append(model.getCriticalMessageCount());
-    toolTip.append(" critical, ");
-    toolTip.append(model.getWarningMessageCount());
-    toolTip.append(" warning, and ");
-    toolTip.append(model.getInfoMessageCount());
-    toolTip.append(" informational messages");
+    if (critical + warning + info == 0) {
+      toolTip.append("no messages");
+    } else {
+      toolTip.append(describeCount(critical, "critical message", "critical messages"));
+      toolTip.append(", ");
+      toolTip.append(describeCount(warning, "warning", "warnings"));
+      toolTip.append(" and ");
+      toolTip.append(describeCount(info, "informational message", "informational messages"));
+    }
+    toolTip.append(". ");
+    toolTip.append(messageView.isVisible() ? "Click to hide the messages." : "Click to show the messages.");
     return toolTip.toString();
+  }
+
+  /**
+   * Formats one count for the tooltip, e.g. "no warnings", "1 warning" or "3 warnings".
+   */
+  private String describeCount(int count, String singular, String plural) {
+    if (count == 0) {
+      return "no " + plural;
+    }
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   private void hideMessagePanel() {
     messageView.setVisible(false);
     messageBarLabel.setIcon(upIcon);
     messageBarLabel.setText(SHOW_MESSAGES);
+    // The tooltip ends with a click hint that depends on whether the view is showing.
+    refreshStatusBar();
     // Revalidates so the BorderLayout recomputes with the centre view hidden or shown.
     validate();
   }
@@ -449,6 +488,7 @@
     messageView.setVisible(true);
     messageBarLabel.setIcon(downIcon);
     messageBarLabel.setText(HIDE_MESSAGES);
+    refreshStatusBar();
     validate();
   }
 
@@ -609,6 +649,11 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+      // Only the primary button toggles, matching the click hint in the tooltip. Other buttons
+      // return before the flag flips, so it still matches the view.
+      if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
       if(!show){
         messagePanel.hideMessagePanel();
       }else{
